The refresh countdown's paused time is only remembered for one message at a time. As soon as a pause starts for another message, or another message's paused time is asked for, the earlier total is thrown away, and editing time counts as elapsed time again when we return to the first message. Please make paused time hold up per message: moving between messages, during a pause or after it, must not lose or shorten what any of them has built up. Totals should last until the tracker is reset, and messages without an id can share one total.

The tracker holds one flag, one start time, one running total and one message id. That is enough while a single message is involved, but the id works as a switch: whenever a call comes in with a different id, the total goes back to zero. This happens in two places, when a pause begins and when the paused duration is read. The second is the more surprising one, because a method that looks like a plain read discards the state of whichever message was tracked before.

Take a pause for message A at 1000 and a resume at 4000. A now has 3000 ms of paused time. If someone asks about B at 5000, the answer is 0, which is right, but the stored id becomes B and the total becomes 0. Asking about A at 6000 then finds an id that differs again and also returns 0. The 3000 ms are gone, and the caller that subtracts paused time counts the editing as elapsed. With a total kept per id, B still gets 0 and A still gets 3000.

The same thing happens inside a running pause, and there it is worse. With A paused at 1000, a question about B at 2000 moves the start to 2000, a question about A at 3000 moves it to 3000, and a question about B at 4000 moves it to 4000. Every answer is 0 although the countdown has been paused the whole time. A resume at 5000 then credits B with 1000 ms and A with nothing.

The refresh feature passes a message both when it pauses and when it reads the duration, so switching between messages is probably an ordinary case there. The group chat polling reads the duration for its last message and pauses with the last received one, and those two are not necessarily the same message either. I want the answer for one message to be independent of which other messages were asked about.

The smallest step would be to keep the single start time and replace only the single total with a map, crediting the open span to the old message when the id changes. That stops the total from vanishing but still divides one pause between the messages. In the example above, A would have only 1000 at 3000, because the stretch from 2000 to 3000 went to B. The pause is a property of the whole tracker, so it should run for both messages at once. I therefore keep a start time per message as well, in pauseStarts, next to the finished totals in pausedDurations.

A pause records a start for the message it is given. While the pause runs, a message that has no start yet gets one the first time it is asked about. That keeps today's rule that a newly asked message begins counting at the moment of the question and not at the beginning of the pause. On resume, every recorded start is turned into a span and added to that message's total, and the starts are cleared. The second example now gives 0 for B at 2000, 2000 for A at 3000 and 2000 for B at 4000. After a resume at 5000, A has 4000 and B has 3000.

A missing message or a missing id counts today as an id of its own, since two nulls compare as equal. HashMap accepts a null key, so that case needs no special branch, and such messages go on sharing one total. The difference is that this total now also survives a switch to another message, which I accept and state in the class comment. The result is still held at zero or above, which matters if the caller's time lies before the recorded start. Both maps rely on that time coming from the same wall clock as setPaused, exactly as the single start time does now.

I don't put a limit on the totals. An entry is stored only for messages that a pause counted for, not for every message that is read while the countdown runs, so growth follows how often someone edits and each entry is one id and one number. The reset method empties both maps. The group chat polling calls it; whether the refresh feature's tracker simply lives as long as its owner still has to be checked, but the cost is small either way.

Tests should pin down both sequences above, the finished pause and the interleaved one. They should also cover two pauses for A with a pause for B in between, where A must end with the sum of its own two spans, and a reset during a pause, after which every message reads 0. Since setPaused reads the system clock itself, exact values are only reachable for the times passed to getPausedDuration, so the resume cases need a tolerance or a controlled clock. Neither method signature changes, and TextUtils is no longer needed once the id comparison is gone.

@@ -1,27 +1,29 @@
 /*
- * Measures how long the refresh countdown has been paused for one message, so the elapsed time can
- * leave out editing time. The total is tied to a message uniqId, and pausing for a different
- * message, or asking about one, starts it again from zero.
+ * Measures how long the refresh countdown has been paused for each message, so the elapsed time can
+ * leave out editing time. Each total is tied to a message uniqId and lasts until reset(); messages
+ * without an id share one total. Pausing for a message, or asking about one, leaves the totals of
+ * the others as they are.
  */
 package ai.enjoy.business.chat.refresh;
 
 import ai.enjoy.business.chat.vo.ChatMessage;
 
-import android.text.TextUtils;
+import androidx.annotation.Nullable;
 
-import androidx.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRefreshTimerPauseTracker {
     private boolean paused;
-    private long pauseStartedAt;
-    private long pausedDurationMs;
-    private String pausedMessageUniqueId;
+    // When the running pause began to count, for each message it counts for. Empty when not paused.
+    private final Map<String, Long> pauseStarts = new HashMap<>();
+    // Paused time from finished pauses, for each message.
+    private final Map<String, Long> pausedDurations = new HashMap<>();
 
     public void reset() {
         paused = false;
-        pauseStartedAt = 0;
-        pausedDurationMs = 0;
-        pausedMessageUniqueId = null;
+        pauseStarts.clear();
+        pausedDurations.clear();
     }
 
     public boolean isPaused() {
@@ -30,7 +32,7 @@
 
     /**
      * Does nothing when the state is unchanged. On resume it adds the open span: a pause at 1000
-     * and a resume at 4000 add 3000.
+     * and a resume at 4000 add 3000. Each message the pause counted for gets its own span.
      */
     public void setPaused(boolean paused, @Nullable ChatMessage message) {
         if (this.paused == paused) {
@@ -39,18 +41,16 @@
         long now = System.currentTimeMillis();
         if (paused) {
             this.paused = true;
-            this.pauseStartedAt = now;
             String uniqueId = message == null ? null : message.getUniqId();
-            if (!TextUtils.equals(uniqueId, pausedMessageUniqueId)) {
-                pausedDurationMs = 0;
-            }
-            this.pausedMessageUniqueId = uniqueId;
+            pauseStarts.put(uniqueId, now);
             return;
         }
-        if (pauseStartedAt > 0) {
-            pausedDurationMs += now - pauseStartedAt;
+        for (Map.Entry<String, Long> start : pauseStarts.entrySet()) {
+            long span = now - start.getValue();
+            Long stored = pausedDurations.get(start.getKey());
+            pausedDurations.put(start.getKey(), stored == null ? span : stored + span);
         }
-        pauseStartedAt = 0;
+        pauseStarts.clear();
         this.paused = false;
     }
 
@@ -59,17 +59,16 @@
      */
     public long getPausedDuration(@Nullable ChatMessage message, long now) {
         String messageUniqueId = message == null ? null : message.getUniqId();
-        // A different message restarts the paused-time accounting.
-        if (!TextUtils.equals(messageUniqueId, pausedMessageUniqueId)) {
-            pausedMessageUniqueId = messageUniqueId;
-            pausedDurationMs = 0;
-            if (paused) {
-                pauseStartedAt = now;
+        Long stored = pausedDurations.get(messageUniqueId);
+        long result = stored == null ? 0 : stored;
+        if (paused) {
+            Long startedAt = pauseStarts.get(messageUniqueId);
+            if (startedAt == null) {
+                // The running pause counts for this message from the first time it is asked about.
+                pauseStarts.put(messageUniqueId, now);
+            } else {
+                result += now - startedAt;
             }
-        }
-        long result = pausedDurationMs;
-        if (paused && pauseStartedAt > 0) {
-            result += now - pauseStartedAt;
         }
         return Math.max(0, result);
     }
